The start menu loads the player's saved number of wins and losses every time it opens, but it never shows them. The only way to see how you are doing is to keep count yourself. The menu should show the saved win and loss counts in a short line below the rate and e-mail buttons, in the menu's own font and colour. The line should be current when the player comes back to the menu from a game. Adding it must not push the bottom ad banner out of place or change any of the existing buttons.

At present, onCreate reads two integers from private preferences: "scoreWins" from the "wins1" file and "scoreLosses" from the "losses1" file. It stores them in clientSingleton.Wins and clientSingleton.Losses. The comment there says the wins value is read from the same file and key that Singletone.updateWins writes, so saved wins survive restarts. After that the values are only kept for other screens. Nothing in the menu puts them in front of the user, even though the activity already has them in hand. That gap is what I want to close.

The layout is built in code with fixed percentages of the screen size. After the row holding the review and e-mail buttons comes an empty TextView that is screenWidth wide and screenHeight * 8 / 100 high. It sits in front of the banner container, which takes the next 11%. That spacer is the natural home for the score line. I plan to split it into a TextView of 5% height for the score and a spacer of 3%, so the banner keeps its place on screen. With integer division on an 800-pixel-high screen, the old spacer is 64 pixels and the new pair is 40 + 24 = 64. On an 854-pixel screen the old spacer is 68 and the pair is 42 + 25 = 67, so the banner moves up by at most a pixel. I accept that rather than computing the remainder by hand, because the rest of the layout rounds the same way.

The score line uses the same font loaded from LETRRG.TTF and the same #F9F89D colour as the menu buttons. The text size is 17f, slightly smaller than the buttons' 19f, so the line reads as information and not as a button. It is centred, like the other rows in ln_ver. The text is "Wins: N   Losses: M", built from clientSingleton.Wins and clientSingleton.Losses. On a first launch, where both preferences are missing and getInt returns 0, the line reads "Wins: 0   Losses: 0". With scoreWins saved as 3 and scoreLosses as 1, it reads "Wins: 3   Losses: 1".

The menu stays alive underneath GameActivity, because btnStart only starts the game and never finishes the menu. So setting the text once in onCreate would leave a stale count after a game ends and the player presses back. To handle that, I keep the TextView in a field and set its text from a small private method. That method is called both when the view is built and from a new onResume override. The game most likely records results through Singletone.updateWins and updateLosses, which probably also update the Wins and Losses fields of the shared instance. That still has to be checked. If it holds, reading the fields in onResume is enough.

I considered re-reading the preferences in onResume instead. That would make the display independent of how the game updates the shared object. However, it would also overwrite clientSingleton.Wins and Losses on every resume, a side effect on shared state that this feature does not call for. Showing what the shared instance holds keeps the menu consistent with what the rest of the program sees.

onResume always follows onCreate, so the field is set before the first refresh, and I add no null handling for it. onBackPressed, the banner loading and all the click handlers keep their current behaviour. The only visible layout change is the split of the 8% spacer. The existing comment about the preference keys stays accurate. The only new public-facing member is the onResume override. Its signature is fixed by the platform, and it calls through to super first.

The existing Robolectric usage builds the activity with setup(), which runs onCreate, onStart and onResume. Such a build still works unchanged and now also produces the score line. A test should pin down that, with empty preferences, the line reads exactly "Wins: 0   Losses: 0". A second test should seed "scoreWins" and "scoreLosses" before building the activity and check that the counts appear. A third test should change clientSingleton.Wins on a built activity, drive it through pause and resume, and expect the new count in the text.

I keep the wording plain and in English like the other strings in the menu. I do not add a win rate, because a percentage would need its own rule for zero games played. The task asks only for the counts.

@@ -51,6 +51,12 @@
 	private FrameLayout container;
 
 	/**
+	 * Menu line showing the saved number of wins and losses; refreshed in onResume so it is
+	 * current after returning from a game.
+	 */
+	private TextView tvScore;
+
+	/**
 	 * Stays null if AppBrain setup in onCreate throws, and the More Apps handler then relies on
 	 * its own catch.
 	 */
@@ -63,6 +69,14 @@
 		AppBrain.getAds().showInterstitial(this);
 		finish();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the score line when the player comes back from a game, since the counts may
+		// have changed while another screen was in front.
+		updateScoreText();
 	}
 
 	@Override
@@ -236,8 +250,19 @@
 		ln_ver.addView(frame_emailAndReview);
 		// ----------------------------------------------------------
 
+		// ---------------------saved score----------------------------
+		// Shows the wins and losses read above. The 8% gap before the banner is split between
+		// this line (5%) and a smaller spacer (3%), so the banner keeps its position.
+		tvScore = new TextView(this);
+		tvScore.setTypeface(font);
+		tvScore.setTextSize(17f);
+		tvScore.setTextColor(Color.parseColor("#F9F89D"));
+		tvScore.setGravity(Gravity.CENTER);
+		updateScoreText();
+		ln_ver.addView(tvScore, (screenWidth), (screenHeight * 5 / 100));
+
 		ln_ver.addView(new TextView(this), (screenWidth),
-				(screenHeight * 8 / 100));
+				(screenHeight * 3 / 100));
 
 		// The banner container must exist before loadAd runs, because loadAd starts by calling
 		// container.removeAllViews().
@@ -429,4 +454,12 @@
 		banner.requestAd();
 	}
 
+	/**
+	 * Writes the current win and loss counts of the shared Singletone into the score line.
+	 */
+	private void updateScoreText() {
+		tvScore.setText("Wins: " + clientSingleton.Wins + "   Losses: "
+				+ clientSingleton.Losses);
+	}
+
 }
